On the followed baseball page, any failed refresh replaces the page with the error view, even when matches loaded moments earlier are still in the list. One dropped request therefore costs the user every score they were following.

When a refresh fails, matches loaded within the last ten minutes for the same sort and league should stay readable. The page should show clearly what time they date from, along with the failure text if there is one, and a tap there should try again. With nothing suitable to keep, the error should appear as it does today.

The failure callback of the attentionDataList observer has a single outcome. It finishes the page loading, calls setInitFinished, hides the empty overlay with showAttentionEmpty(false) and then calls showPageError(errorMsg). Nothing there asks whether the page already holds matches. A first load that never worked and a routine refresh that failed after an hour of good ones are treated the same.

For a first load that is right, because there is nothing else to show. For a later refresh it is a poor trade. The adapter still holds the previous matches, since the failure branch does not clear them, but showPageError is inherited and probably puts an error view over the list. The user loses sight of data the fragment still has.

Simply skipping showPageError whenever the list has rows would be the smallest change, but I don't want it. On a score page, silent old data is worse than an error: a user would read a score from several minutes ago as the current one. If the matches stay, the page has to say how old they are and offer a way to try again. A toast would vanish while the stale rows remained, so the mark has to last as long as the condition does.

So I add a thin strip along the lower edge of the list container, hidden by default. After a failed refresh that can keep its matches, it shows the time they were loaded and the failure text. The lower edge is better than the upper one, because an overlay at the top would cover the first match.

The strip is built in code inside initView, in the same branch that inflates the attention overlay into rlListContentLayout. That branch only runs when the container exists. If it doesn't, there is no strip, and I treat that as a reason not to keep the matches: without a place to date them, the error is the honest answer. The parent layout is defined elsewhere, so how the strip sits against its bottom edge still has to be checked on a device.

The wording needs care, because a new translated string would need a resource outside this class. I use a reload arrow, the load time in the device's own time format, and the errorMsg that showPageError already receives. errorMsg is marked nullable, so when it is null or empty the strip shows only the arrow and the time. No sentence in a fixed language ends up in the code.

Keeping matches is only right if they answer the same question as the request that failed. loadNetData passes the sort type and league id into getMatchAttention, so either may differ between two loads. I join the two into a key when a request starts and copy it when a success arrives. With sort type 1 and league 7 the key is "1_7". If the user moves to sort type 2 and that load fails, the pending key is "2_7", the two don't match, and the error is shown as it is now. Using string concatenation also means I don't depend on the exact type of getSortType.

Age is the other limit. Ten minutes is a judgement: long enough to ride out a patch of bad reception, short enough that a live score is not absurdly wrong. Suppose matches load at 12:41 on a device with a 24-hour clock and a refresh fails at 12:46 with the message "timeout". Today that goes straight to showPageError("timeout"). With the new lines the age is five minutes, the key matches and the adapter has rows, so the list stays and the strip reads "↻ 12:41  timeout".

If refreshes keep failing and one fails at 12:52, the matches are eleven minutes old, past the limit, and showPageError is called exactly as today. The comparison is inclusive, so exactly ten minutes still counts as fresh enough. Age is only judged when a failure arrives; no timer takes the matches away in between, and the strip shows the load time throughout.

Whether there are rows is best asked of the adapter at the moment of failure and not remembered from the last success. Rows could probably leave the list in other ways, for instance when a match is unfollowed, and a remembered count would then be wrong. After an empty success the adapter has nothing to keep, so a following failure gives the error view. Once the error view has been shown I also forget the loaded key, so a second failure can't bring back a list the page has already given up on.

The strip must not outlive its reason. A success hides it and stamps a new load time before the result goes on to handlerNetResult. The empty overlay hides it too: showFsaLayout now does this itself, because the strip is added after that overlay and would otherwise float on top of a page that says nothing is followed. When initView runs again, the stored keys are cleared, since a new view has no matches of its own yet.

A tap repeats loadNetData with the last refresh type. While any request is under way the strip is dimmed and disabled, whether the request came from a tap or from elsewhere, so impatient tapping doesn't stack up requests. The failure path enables it again. The request state is recorded before the call into followedVM, in case an answer comes back synchronously. If two loads with different sorts overlap, the key belongs to the newer one and an older answer could be filed under it. That is a narrow race, and closing it would need the view model to return the request with its result, which I leave alone.

For callers, nothing changes in how the fragment is made. BaseballIndexFragment creates it with newInstance(4), and that keeps working. The visible difference is confined to failures: some that used to reach showPageError no longer do. Both existing overlay methods keep their names and signatures. The comment at the top of the class says failures show an error, which is no longer the whole truth, so it has to be updated too.

Tests should pin down the decision in onFailed. A failure with no earlier success calls showPageError. A failure five minutes after a success with the same sort and league keeps the rows, leaves showPageError uncalled and shows the load time. Failures after eleven minutes, after a sort change, or after an empty result all call showPageError. A success following a kept failure hides the strip, and a null message yields a strip with only the arrow and the time. A tap should lead to one getMatchAttention call with the same refresh type, and a second tap before the answer to none.

@@ -1,14 +1,19 @@
 /*
  * Followed-matches page for baseball. loadNetData asks followedVM for the followed matches instead
  * of the schedule, and the attentionDataList observer routes the results. Failures end the refresh
- * and show an error, while successes go to handlerNetResult. That method narrows the list to one
+ * and either keep recent matches on the page, dated by a strip that retries on a tap, or show an
+ * error, while successes go to handlerNetResult. That method narrows the list to one
  * league when one is set, and shows the empty overlay and posts a count event when nothing is
  * left. Otherwise it merges locally stored extended data into each match before handing the list
  * to handlerCollectionResultData.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.baseball;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,7 @@
 import com.yb.ballworld.score.ui.match.scorelist.vm.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,18 @@
     private RelativeLayout rlListContentLayout;
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
+
+    // Matches loaded longer ago than this (ten minutes) give way to the error when a refresh fails.
+    private static final long KEPT_MATCHES_LIMIT = 10 * 60 * 1000L;
+
+    // Shown over the list while its matches are older than the last, failed refresh.
+    private TextView staleStrip;
+    private RefreshType lastRefreshType;
+    // Sort type and league id of the latest request, and of the matches that were loaded last.
+    private String requestKey;
+    private String shownKey;
+    // Wall clock time at which the matches on the page arrived.
+    private long shownSince;
 
     public static CollectionBaseballFragment newInstance(int type) {
         CollectionBaseballFragment fragment = new CollectionBaseballFragment();
@@ -71,6 +89,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_score_attention, rlListContentLayout);
             fsaLayout = findView(R.id.fsaLayout);
             fsaToAttention = findView(R.id.fsaToAttention);
+            addStaleStrip();
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +119,8 @@
     }
 
     public void showFsaLayout() {
+        // The strip lies above the overlay and has nothing to date once no match is left.
+        hideStaleStrip();
         fsaLayout.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +130,93 @@
 
     public void setAttentionListener(View.OnClickListener listener) {
         fsaToAttention.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the hidden strip to the lower edge of the list container. A tap on it repeats the last
+     * request.
+     */
+    private void addStaleStrip() {
+        // A new view holds no matches yet, so nothing from an earlier view may be kept.
+        requestKey = null;
+        forgetShownMatches();
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        staleStrip = new TextView(getContext());
+        staleStrip.setGravity(Gravity.CENTER);
+        staleStrip.setPadding(padding, padding, padding, padding);
+        staleStrip.setTextColor(Color.WHITE);
+        staleStrip.setTextSize(12);
+        staleStrip.setMaxLines(2);
+        staleStrip.setEllipsize(TextUtils.TruncateAt.END);
+        staleStrip.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        staleStrip.setVisibility(View.GONE);
+        staleStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData(lastRefreshType);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlListContentLayout.addView(staleStrip, params);
+    }
+
+    /**
+     * Tells whether the matches on the page may stay after a failed refresh. They must belong to
+     * the same sort type and league as the failed request and be recent enough, and there must be
+     * a strip to date them.
+     */
+    private boolean canKeepShownMatches() {
+        if (staleStrip == null || shownKey == null || !shownKey.equals(requestKey)) {
+            return false;
+        }
+        // The adapter is asked directly, since rows may have gone since the last load.
+        if (getAdapter().getData().isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownSince <= KEPT_MATCHES_LIMIT;
+    }
+
+    private void rememberShownMatches() {
+        shownKey = requestKey;
+        shownSince = System.currentTimeMillis();
+    }
+
+    private void forgetShownMatches() {
+        shownKey = null;
+        shownSince = 0L;
+    }
+
+    /**
+     * Shows a reload arrow, the time the matches were loaded and, if there is one, the error text.
+     */
+    private void showStaleStrip(@Nullable String errorMsg) {
+        String text = "\u21BB " + DateFormat.getTimeFormat(getContext()).format(new Date(shownSince));
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + "  " + errorMsg;
+        }
+        staleStrip.setText(text);
+        setStaleStripBusy(false);
+        staleStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleStrip() {
+        if (staleStrip != null) {
+            staleStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the strip and ignores taps on it while a request is under way.
+     */
+    private void setStaleStripBusy(boolean busy) {
+        if (staleStrip != null) {
+            staleStrip.setEnabled(!busy);
+            staleStrip.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -134,6 +242,10 @@
     protected void loadNetData(RefreshType refreshType) {
         // Replaces the base network load; sort type and league id go into the followed-matches
         // request.
+        // Both values are also noted, so that a failure can be matched with what the page shows.
+        lastRefreshType = refreshType;
+        requestKey = getSortType() + "_" + getLeagueId();
+        setStaleStripBusy(true);
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
     }
 
@@ -148,8 +260,14 @@
                 }
                 hidePageLoading();
                 setInitFinished();
-                // On failure the empty overlay is hidden before the error is shown.
+                // On failure the empty overlay is hidden before the strip or the error is shown.
                 showAttentionEmpty(false);
+                if (canKeepShownMatches()) {
+                    showStaleStrip(errorMsg);
+                    return;
+                }
+                hideStaleStrip();
+                forgetShownMatches();
                 showPageError(errorMsg);
             }
 
@@ -160,6 +278,8 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                hideStaleStrip();
+                rememberShownMatches();
                 handlerNetResult(data);
             }
         });
